The coupon screen's header label (the right-hand text) is supposed to show the selected, bold dark style while the coupon page is shown. In practice it never does. The styling only runs when the pager reports a page change, and the pager does not report its first page. With a single page, no later change ever comes. The label also ignores taps. The label should look selected as soon as the screen opens and return to a neutral look whenever another page is in front. Tapping it should bring its page forward, so the header behaves like a real tab.

Right now the only code that touches `rightBtn` is the `onPageSelected` callback of the listener added in `onCreate`. When `position == 0` it sets the text colour to "#222222" and the typeface to `Typeface.DEFAULT_BOLD`. Any other position leaves the label alone. ViewPager does not call `onPageSelected` for the page it shows right after `setAdapter`. The adapter here holds exactly one fragment, so the user can never swipe to another page and come back. So that callback effectively never runs, and the label keeps whatever style the layout gives it. The intent is clear from the code: page 0 means a bold, dark label. It just never happens.

The label also has no click handling. `onViewClicked` is wired through `@OnClick` for `ibtn_back` only. It is a tab-like header element that can neither show selection nor be used to select.

I want one place that decides how the label looks for a given position, and I want to call it from two spots. The first is right after `setAdapter`, using `viewpager.getCurrentItem()`, so the first page is styled on open. The second is `onPageSelected`, so later changes restyle it. I'll name the method `updateHeaderLabel(int position)`. For position 0 it keeps the existing colour and bold face. For any other position it switches to a regular face in a grey, "#999999". Then a later second page actually clears the selected look instead of leaving the label stuck in bold. I'm moving both colours into private constants next to the fields so the two states are easy to see side by side. The selected colour string stays "#222222", exactly as today.

For taps I considered adding `R.id.right_btn` to the `@OnClick` annotation and a case to the switch. That would keep one style. But the binding class for this activity is its own class in the source tree, and it probably wires only the back button. Extending the annotation would mean changing that class as well, and the tap would silently do nothing if the two drifted apart. Setting a plain `View.OnClickListener` on `rightBtn` in `onCreate` avoids that dependency completely. I'll leave the `@OnClick` method and its comment untouched because they stay accurate.

The click handler checks `viewpager.getCurrentItem() != 0` before calling `setCurrentItem(0)`. Today that check always fails, since the only page is 0, so a tap does nothing visible and triggers no redundant work. If more pages are added later, a tap from another page moves the pager to 0. ViewPager then dispatches `onPageSelected(0)`, and the shared method restyles the label. No separate restyle call is needed in the click path.

A concrete walk-through. A user opens the screen from the recycler adapter or the home recommendation fragment, which start it with a bare Intent and no extras. Today `getCurrentItem()` is 0, no selection callback fires, and the label keeps its layout colour and typeface. With the change, `updateHeaderLabel(0)` runs immediately, so the label is "#222222" and bold from the first frame. Then the user taps the label. Today nothing happens. With the change the listener runs, sees the current item is already 0, and leaves the pager where it is, so the label stays bold.

Edge cases are few. The initial styling call must come after `setAdapter`, or `getCurrentItem()` has no meaningful page behind it. It also doesn't matter that the page-change listener is registered after that call, because the call is direct. `ButterKnife.bind(this)` runs earlier in `onCreate`, so `rightBtn` is non-null by then. The back button path, the fragment list, the offscreen limit of 1 and the adapter construction all stay as they are. The class name and the way callers start it are unchanged, so both launch sites keep working.

A test should launch the activity and assert that `rightBtn` already has the bold typeface and the "#222222" colour without any interaction. It should also check that a click on the label leaves `viewpager.getCurrentItem()` at 0 and keeps that style. If a second fragment is ever added, a further case should select page 1 and expect the regular typeface and "#999999". It should then tap the label and expect page 0 and the bold style again.

@@ -46,6 +46,11 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
 
+    /** Text colour of the header label while its page is shown. */
+    private static final String LABEL_COLOR_SELECTED = "#222222";
+    /** Text colour of the header label while another page is shown. */
+    private static final String LABEL_COLOR_UNSELECTED = "#999999";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +66,9 @@
         // With only one page, a limit of 1 keeps that page held at all times.
         viewpager.setOffscreenPageLimit(1);
         viewpager.setAdapter(couponViewPagerAdapter);
+        // ViewPager does not report the page it shows first to its listeners, so the header
+        // label is styled here for that page.
+        updateHeaderLabel(viewpager.getCurrentItem());
 
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -70,11 +78,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only position 0 is handled; any other position leaves the text style unchanged.
-                if (position == 0) {
-                    rightBtn.setTextColor(Color.parseColor("#222222"));
-                    rightBtn.setTypeface(Typeface.DEFAULT_BOLD);
-                }
+                updateHeaderLabel(position);
             }
 
             @Override
@@ -82,6 +86,31 @@
 
             }
         });
+
+        // Tapping the header label brings its page to the front; the page-change listener then
+        // restyles the label.
+        rightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewpager.getCurrentItem() != 0) {
+                    viewpager.setCurrentItem(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Styles the header label for the selected page: bold dark text while page 0 is shown,
+     * regular grey text for any other page.
+     */
+    private void updateHeaderLabel(int position) {
+        if (position == 0) {
+            rightBtn.setTextColor(Color.parseColor(LABEL_COLOR_SELECTED));
+            rightBtn.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            rightBtn.setTextColor(Color.parseColor(LABEL_COLOR_UNSELECTED));
+            rightBtn.setTypeface(Typeface.DEFAULT);
+        }
     }
 
 
